The withdrawal binding base class exposes its header and every text view under two field names, but the link between the two names is spread out. The names are declared in two separate lists and filled in two more, so finding which names share a view means matching lines across lists, and adding or changing a view means touching four spots. Make each pair readable and maintainable in one place in the declarations and one in the constructor. All field names, their types and the view each one refers to must stay exactly as they are.

The class gives the header binding and each of the thirteen text views two public final fields. The constructor parameter carries the first name, and the second is the one a comment attributes to WithdrawConfirmBinding. Today those names live in four runs: all first names declared, then all second names declared, then all first names assigned, then all second names assigned. Every pair is therefore described by four lines that sit well apart from each other.

The cost is in reading as much as in writing. Nothing beside the declaration of titleView says that amountText is the same object; I have to go down to the second run of assignments to learn it. Adding a view means four insertions, and forgetting the last one at least fails to compile because the field is final. Pointing a second name at the wrong parameter, on the other hand, compiles without complaint, since all thirteen are plain TextView references.

That second failure matters because the names themselves do not help. The pairs are not the ones a reader would guess: amountText goes with titleView, not with amountView, and feeText goes with noteView, not with feeView. Somebody tidying the second list could easily "correct" feeText to feeView and believe it an improvement. With the pairs split over distant lists, a review of that line alone would hardly catch it.

The constructor's own Javadoc admits the weakness, saying that the two names stay paired only while both lists follow the parameter order. Strictly, the assignments go by parameter name, so the order of the statements does not decide anything; what decides is that both lists mention the same parameter for the same pair. Either way, it is a rule kept by hand over two lists, and the simplest cure is to have one list.

So I declare both names of a view in one declaration, first name first, and assign both in one chained statement, such as this.titleView = this.amountText = titleView. The parameter is then mentioned once per pair, and the two names cannot receive different references from that statement. Java allows this for blank final fields: each field is assigned exactly once, and the inner assignment simply yields the reference that the outer one stores.

I considered giving the second names initialisers at their declarations, so that amountText would be declared as equal to titleView. That does not work here, because instance initialisers run straight after the super call and before the rest of the constructor body, when titleView is still unassigned; the compiler rejects reading a blank final there. Replacing the second names with accessor methods would also remove the duplication, but it would break any code that reads them as fields.

Dropping one of the two namings altogether is the other tempting route, and I rule it out. WithdrawConfirmBinding extends this class, and WithdrawalConfirmFragment takes it as its type argument, so the public fields are part of what those classes can rely on. Which of the names each of them reads still has to be checked before anyone retires a set. Keeping all the names, with the same types and modifiers, avoids the question entirely.

Take a concrete construction where view A is passed as titleView, B as feeView and N as noteView. Under the present lines titleView and amountText both hold A, feeView and amount1Text both hold B, and noteView and feeText both hold N. Under the new lines the three chained statements give exactly the same six references. In particular feeText still holds N and not B, which is the pair most likely to be damaged by a well-meant rewrite.

Null behaves the same as well. If a caller passes null for hintView, then hintView and branchLabelText are both null today, and the chained statement stores null in both. The confirm button is untouched: it keeps its single field btAction and the remark that it has no second name. The super call and its argument of 1 come before all of this and are not affected.

The only difference I can think of is the order in which the fields are declared and written. No code outside the constructor's thread should be looking at the object at that point, and nothing is read between the assignments, so the writing order has no effect. Reflection makes no promise about field order, so code depending on it would already be on weak ground. Subclasses compiled against the class refer to fields by name and type, which stay put.

Several comments need to follow. The Javadoc on the constructor would become false, so it should say that one statement fills both names, and it is worth adding that callers still match the text views by position, since that hazard remains. The remark about the names WithdrawConfirmBinding uses belongs above the paired declarations. The header comment says each view has two names, which is loose because the button is a view with only one; saying "each text view" puts that right.

A test should pin the pairing rather than the syntax. A small concrete subclass built with distinct views for every parameter can assert that each first name and its second name are the same instance, for all fourteen pairs, and that each first name is the argument passed in its position. The cases for amountText with titleView and feeText with noteView deserve explicit checks, because they contradict intuition. Such a test passes against the present lines too, which is the point of a refactoring that keeps behaviour.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a withdrawal screen binding. It holds the confirm button, an included header
- * binding and thirteen text views. Each view and the header is exposed under two field names, so
+ * binding and thirteen text views. Each text view and the header has two paired field names, so
  * subclasses written against either naming reach the same object. Subclasses supply the setters
  * for balance, card, amount, fee, total and date, and setActualAmount routes through setTotal.
  */
@@ -18,40 +18,26 @@
 
 public abstract class WithdrawalBinding2 extends ViewDataBinding {
     public final Button btAction;
-    public final TextActionBinding3 actionBinding;
-    public final TextView titleView;
-    public final TextView feeView;
-    public final TextView amountView;
-    public final TextView totalView;
-    public final TextView balanceView;
-    public final TextView cardView;
-    public final TextView dateView;
-    public final TextView hintView;
-    public final TextView noteView;
-    public final TextView statusView;
-    public final TextView limitView;
-    public final TextView labelView;
-    public final TextView valueView;
-    // The same views under the names WithdrawConfirmBinding uses (the generator's alphabetical order
-    // of the constructor's views).
-    public final TextActionBinding3 header;
-    public final TextView amountText;
-    public final TextView amount1Text;
-    public final TextView amount1UnitText;
-    public final TextView amount2Text;
-    public final TextView amount2UnitText;
-    public final TextView bankText;
-    public final TextView branchText;
-    public final TextView branchLabelText;
-    public final TextView feeText;
-    public final TextView holderNameText;
-    public final TextView numberText;
-    public final TextView statusText;
-    public final TextView timeText;
+    // Two names for one view per line: the constructor's name, then the name WithdrawConfirmBinding
+    // uses (the generator's alphabetical order of the constructor's views).
+    public final TextActionBinding3 actionBinding, header;
+    public final TextView titleView, amountText;
+    public final TextView feeView, amount1Text;
+    public final TextView amountView, amount1UnitText;
+    public final TextView totalView, amount2Text;
+    public final TextView balanceView, amount2UnitText;
+    public final TextView cardView, bankText;
+    public final TextView dateView, branchText;
+    public final TextView hintView, branchLabelText;
+    public final TextView noteView, feeText;
+    public final TextView statusView, holderNameText;
+    public final TextView limitView, numberText;
+    public final TextView labelView, statusText;
+    public final TextView valueView, timeText;
 
     /**
-     * Each parameter is written to its first-name field and again to a second-name field below, so
-     * the two names stay paired only while both lists follow this parameter order.
+     * Each parameter after the button fills both names of its pair in a single statement. Callers
+     * still match the text views by position alone, as they all share one type.
      */
     public WithdrawalBinding2(Object _bindingComponent, View _root, Button confirmButton, TextActionBinding3 actionBinding, TextView titleView, TextView feeView, TextView amountView, TextView totalView, TextView balanceView, TextView cardView, TextView dateView, TextView hintView, TextView noteView, TextView statusView, TextView limitView, TextView labelView, TextView valueView) {
         // The last argument tells ViewDataBinding how many observable fields a subclass may listen
@@ -59,36 +45,22 @@
         super(_bindingComponent, _root, 1);
         // The confirm button is stored only as btAction and has no second name.
         this.btAction = confirmButton;
-        this.actionBinding = actionBinding;
-        this.titleView = titleView;
-        this.feeView = feeView;
-        this.amountView = amountView;
-        this.totalView = totalView;
-        this.balanceView = balanceView;
-        this.cardView = cardView;
-        this.dateView = dateView;
-        this.hintView = hintView;
-        this.noteView = noteView;
-        this.statusView = statusView;
-        this.limitView = limitView;
-        this.labelView = labelView;
-        this.valueView = valueView;
-        // Each alias holds the same reference as its first name: amountText is titleView and
-        // timeText is valueView, so text set through either name changes one view.
-        this.header = actionBinding;
-        this.amountText = titleView;
-        this.amount1Text = feeView;
-        this.amount1UnitText = amountView;
-        this.amount2Text = totalView;
-        this.amount2UnitText = balanceView;
-        this.bankText = cardView;
-        this.branchText = dateView;
-        this.branchLabelText = hintView;
-        this.feeText = noteView;
-        this.holderNameText = statusView;
-        this.numberText = limitView;
-        this.statusText = labelView;
-        this.timeText = valueView;
+        // Both names of a pair hold the same reference: amountText is titleView and feeText is
+        // noteView, so text set through either name changes one view.
+        this.actionBinding = this.header = actionBinding;
+        this.titleView = this.amountText = titleView;
+        this.feeView = this.amount1Text = feeView;
+        this.amountView = this.amount1UnitText = amountView;
+        this.totalView = this.amount2Text = totalView;
+        this.balanceView = this.amount2UnitText = balanceView;
+        this.cardView = this.bankText = cardView;
+        this.dateView = this.branchText = dateView;
+        this.hintView = this.branchLabelText = hintView;
+        this.noteView = this.feeText = noteView;
+        this.statusView = this.holderNameText = statusView;
+        this.limitView = this.numberText = limitView;
+        this.labelView = this.statusText = labelView;
+        this.valueView = this.timeText = valueView;
     }
 
     /**
